Baddie's creation flags declare six fields: horizontal and vertical direction, orientation, spin, speed and initial motion. Only the horizontal direction is ever read, in setFace. The other five are documented but there is no way to read them back. Each enemy has to mask and interpret the raw bits itself, and nothing makes those readings agree across enemies.

Baddie should interpret every field itself: resolve the vertical direction against the closest player, report orientation and spin, scale a speed, and say whether initial motion was requested. The unnamed bit patterns should read as the field's default.

The creation flags are one int, stored privately in creationFlags and set by the widest constructor. The class comment describes it as packed fields, each read through its mask, where zero in a field is the default. Six masks are declared: CF_DIR_MASK, CF_VDIR_MASK, CF_ORIENT_MASK, CF_SPIN_MASK, CF_SPD_MASK and CF_INIT_MASK. Inside Baddie, only setFace(Battlefield) reads the int, and it only looks at the direction bits. Everything else in the int is stored and never read.

So the vertical direction, orientation, spin, speed and initial-motion fields exist only as constants and comments. The field is private, so a subclass cannot reach creationFlags even to mask it. Subclasses probably keep their own copy of the constructor argument to get around that, which means every enemy has its own reading of the same bits.

The one interpreted field, horizontal direction, shows the pattern to follow. It has fixed choices (left, right), a player-relative choice (face) and an inverted player-relative choice (away). The vertical field has a similar shape, with up, down, never-vertical and above-or-below-the-player. It belongs next to setFace and should resolve against findClosestPlayer the same way.

I considered exposing only getCreationFlags and leaving interpretation to subclasses. That is the smallest step, but it moves the gap instead of closing it. Each enemy would still decide what "slow" or "spin clockwise" means. The flags are meant to be one shared vocabulary, so the meanings should live beside the masks. I still add the raw getter, because a builder or a subclass with its own extra bits may want the whole value.

The accessors come in two tiers. Plain field readers (getDirFlag, getVDirFlag, getOrientFlag) return the masked value, so subclasses can compare against the CF_ constants. Interpreting methods return something directly usable: resolveVerticalFace returns -1, 0 or 1; getSpinSign returns -1, 0 or 1; scaleSpeed turns a base speed into the field's speed; isInitRun is a boolean. Orientation has no numeric meaning in this class, so it only gets two predicates. isVerticalOrient is true for CF_ORIENT_VERT alone. isDiagonalOrient is true for either diagonal.

resolveVerticalFace mirrors setFace but returns a sign instead of setting state. As far as I can tell, this class holds no vertical facing state to set. CF_VDIR_UP gives -1, CF_VDIR_DOWN gives 1, and CF_VDIR_AWAY gives 0, matching its comment "never go in y axis". The default case is CF_VDIR_FACE. It returns the signum of the player's mid y minus the baddie's mid y, and 0 when the field is null, no player exists or the two are level.

The sign convention assumes y grows downward. lineTo indexes terrain rows by y, which probably means screen coordinates. Under that assumption, up is negative and a player with larger y is below. For example, with flags 0 and a player whose mid y is 120 against the baddie's 80, the result is 1. With CF_VDIR_UP it is -1 whatever the player's position.

Spin and init each have values no constant names. For spin that is 0xC0 (both bits). For init it is 0x800 and 0xC00. The class comment treats zero as the default, so I read these unnamed patterns as the default too. getSpinSign returns 0 for 0xC0. isInitRun compares the masked field for equality with CF_INIT_RUN, so 0xC00 does not count even though it contains the 0x400 bit. The class comment gains a sentence saying so, so nobody has to discover it by reading switch defaults.

Speed needs concrete ratios, since the constants only say slow, average, fast and zero. I keep the ratios in private constants beside the field: slow halves a base speed, fast multiplies it by three over two. scaleSpeed switches on the masked field. Stationary returns 0 and average returns the base unchanged. Java integer division truncates toward zero, so a base of -5 scales to -2 under slow, the exact negation of 5 scaling to 2. A baddie moving left is slowed exactly as much as one moving right. scaleSpeed(0) is 0 for every speed, so I also add hasStaticSpeed to report CF_SPD_STAT without going through a multiplication.

For spin I add spinAngle(angle, step). It moves an angle in degrees by step in the spin direction and wraps the result into 0 to 359. Clockwise adds, matching the downward y convention. Java's remainder keeps the sign of the dividend, so a negative remainder gets 360 added. For example, clockwise from 350 by 20 gives 10. Counterclockwise from 5 by 20 gives -15 before wrapping and 345 after. With no spin, the angle only wraps.

setFace changes only in how it reads the field: its switch goes through getDirFlag. The cases, the backing XOR, the fall-through and the untouched facing when no field or player exists all stay as they are. The constructors, ram handling, run and machinate are untouched. The old "state flags" comment over the constants is corrected to "creation flags", since these fields are fixed at construction and are not runtime state.

The new methods are protected final where they interpret fields, so every subclass gets the same meaning. getCreationFlags and resolveVerticalFace are public and non-final, like setFace, so an enemy with special rules can still override vertical resolution. The names are chosen to avoid likely clashes with what DreamLander already provides. Whether any subclass already declares a method with one of these names still has to be checked before building.

A test should pin down the following. Flags 0x206 give getDirFlag 2 (right), resolveVerticalFace -1 without a field, and scaleSpeed(5) 7. Flags 0x100 give scaleSpeed(5) 2 and scaleSpeed(-5) -2. Flags 0x300 give hasStaticSpeed true and scaleSpeed(9) 0. Spin flags 0xC0 give a sign of 0. Init values 0x400, 0x800 and 0xC00 give true, false and false. A face-mode baddie level with the only player gives 0. The existing setFace outcomes for all four direction values should be rechecked to confirm they are unchanged.

@@ -5,10 +5,13 @@
 /**
  * Creation flags pack small fields, each read through its mask. Zero in a field is its default, so
  * 0 means face the player on both axes, horizontal, no spin, average speed and no initial motion.
+ * Every field reads back through an accessor below, so subclasses need not mask the flags
+ * themselves. Values that no constant names, in the spin and init fields, read as the field's
+ * default.
  */
 public abstract class Baddie extends DreamLander {
 
-	// state flags
+	// creation flags, one field per mask
 	public static final int
 	CF_DIR_MASK = 0x3,
 	CF_DIR_FACE = 0, // face kirby
@@ -44,6 +47,10 @@
 
 	private int creationFlags;
 
+	// speed field scaling: slow takes SPD_SLOW_NUM / SPD_DENOM of a base speed and fast takes
+	// SPD_FAST_NUM / SPD_DENOM of it
+	private static final int SPD_DENOM = 2, SPD_SLOW_NUM = 1, SPD_FAST_NUM = 3;
+
 	public Baddie(String tag, int x, int y, int width, int height,
 			int creationConfig, short health, byte weight) {
 		super(tag, x, y, width, height, health, weight, Z_ENEMY);
@@ -70,10 +77,41 @@
 		this(tag, x, y, width, height, creationConfig, (short) 60, WT_LIGHT);
 	}
 
+	// the raw creation flags as given to the constructor
+	public int getCreationFlags() {
+		return this.creationFlags;
+	}
+
+	// horizontal direction field, one of the CF_DIR values
+	protected final int getDirFlag() {
+		return this.creationFlags & CF_DIR_MASK;
+	}
+
+	// vertical direction field, one of the CF_VDIR values
+	protected final int getVDirFlag() {
+		return this.creationFlags & CF_VDIR_MASK;
+	}
+
+	// orientation field, one of the CF_ORIENT values
+	protected final int getOrientFlag() {
+		return this.creationFlags & CF_ORIENT_MASK;
+	}
+
+	// true for vertical orientation only, not for the diagonals
+	protected final boolean isVerticalOrient() {
+		return this.getOrientFlag() == CF_ORIENT_VERT;
+	}
+
+	// true for either diagonal orientation
+	protected final boolean isDiagonalOrient() {
+		int orient = this.getOrientFlag();
+		return orient == CF_ORIENT_LTRB || orient == CF_ORIENT_LBRT;
+	}
+
 	public void setFace(Battlefield field) {
 		boolean backing = false;
 		// With no field or no player found, the current facing is left as it was.
-		switch (this.creationFlags & CF_DIR_MASK) {
+		switch (this.getDirFlag()) {
 		case CF_DIR_LEFT:
 			setFace(false);
 			break;
@@ -94,6 +132,27 @@
 		}
 	}
 
+	// Resolves the vertical direction field to -1 (up), 1 (down) or 0 (no vertical motion).
+	// Facing follows the closest player: 1 when its middle has the larger y, -1 when the smaller,
+	// and 0 when level with it or when no field or player is found.
+	public int resolveVerticalFace(Battlefield field) {
+		switch (this.getVDirFlag()) {
+		case CF_VDIR_UP:
+			return -1;
+		case CF_VDIR_DOWN:
+			return 1;
+		case CF_VDIR_AWAY:
+			return 0;
+		default:
+			if (field != null) {
+				GoodGuy player = this.findClosestPlayer(field);
+				if (player != null)
+					return Integer.signum(player.getMidY() - this.getMidY());
+			}
+			return 0;
+		}
+	}
+
 	// do not let foes hit friends
 	protected boolean hitFriend(DreamLander mob, int dx, int dy,
 			Battlefield field) {
@@ -147,6 +206,12 @@
 	public void run(Battlefield field) {
 		this.artificialIntelligence(field);
 		super.run(field);
+	}
+
+	// True when the init field asks for initial motion from the intelligence. Only CF_INIT_RUN
+	// counts; the unnamed values of the field read as no initial motion.
+	protected final boolean isInitRun() {
+		return (this.creationFlags & CF_INIT_MASK) == CF_INIT_RUN;
 	}
 
 	// gets closest player based upon manhattan distance
@@ -180,6 +245,47 @@
 		GoodGuy closest = this.findClosestPlayer(field);
 		// The player must be strictly closer than distance. This is false when no player exists.
 		return closest != null && this.distanceFrom(closest) < distance;
+	}
+
+	// Scales a base speed by the speed field. Slow halves it, fast adds half again, stationary
+	// gives 0 and average keeps it. Division truncates toward zero, so a negative base scales
+	// to the negation of its positive counterpart.
+	protected final int scaleSpeed(int base) {
+		switch (this.creationFlags & CF_SPD_MASK) {
+		case CF_SPD_SLOW:
+			return base * SPD_SLOW_NUM / SPD_DENOM;
+		case CF_SPD_FAST:
+			return base * SPD_FAST_NUM / SPD_DENOM;
+		case CF_SPD_STAT:
+			return 0;
+		default:
+			return base;
+		}
+	}
+
+	// true when the speed field pins the baddie in place
+	protected final boolean hasStaticSpeed() {
+		return (this.creationFlags & CF_SPD_MASK) == CF_SPD_STAT;
+	}
+
+	// Spin as a sign: 1 for clockwise, -1 for counterclockwise and 0 for none. Both spin bits set
+	// is unnamed and reads as none.
+	protected final int getSpinSign() {
+		switch (this.creationFlags & CF_SPIN_MASK) {
+		case CF_SPIN_CW:
+			return 1;
+		case CF_SPIN_CCW:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
+	// Advances an angle in degrees by step in the spin direction, kept within 0 to 359.
+	// Clockwise adds to the angle. Without spin the angle only wraps.
+	protected final int spinAngle(int angle, int step) {
+		int turned = (angle + this.getSpinSign() * step) % 360;
+		return turned < 0 ? turned + 360 : turned;
 	}
 
 	// test for unobstructed straight sight towards coordinate
